When a screen is pushed onto a `RenderStack` before `start` has run, the stack ends up in the wrong order. The screens from the lazy initialization block land on top of the pushed one, so the user sees the tab's initial screen, and going back leads to the screen they asked for.

A stack started late should hold its initial screens at the bottom and the earlier pushed screens above them, in the order they were pushed, with `animation` on each item matching that order. The initialization block should still run once, and only when `start` is called.

`start` checks `initialized`, sets it and runs `lazyInitialization()` against whatever `backstack` holds at that moment. Nothing makes `push` wait for `start`, so the block can find items already on the stack. Anything the block pushes then goes above them. The host code calls `renderStack.start()` and then takes `backstack.lastOrNull()`, while other features call `stack.push` or `stack.renderWithOptions` directly, so a push onto a stack that has not been started is a realistic sequence, for example when opening a screen in a tab that has not been displayed yet.

Take a stack whose block pushes Home, and suppose Details is pushed first. Today `backstack` is [Details] before `start` and [Details, Home] afterwards. The top is Home, and a pop reveals Details, which is backwards. The `animation` link is wrong too: `push` sets it on the previous top item, so Details points at Home. With the new `start` the result is [Home, Details], Home's `animation` is Details, and Details has no item linked above it.

The shortest alternative is to call `start` at the beginning of `push`. I decide against it because it changes when the block runs: pushing to a background tab would build that tab's initial screens straight away. It would also run the block in the middle of a push, and the blocks probably navigate through the same navigator, so a navigation could begin inside another one. Keeping the block inside `start` leaves its timing as it is and confines the correction to the one place where the order goes wrong.

So `start` copies the current items into `earlyItems`, clears `backstack`, runs the block, and hands the copy to `restoreEarlyItems`. Clearing first, instead of rotating the list afterwards, means the block builds from an empty stack, exactly as it does when nothing was pushed early. Its own pushes link among themselves, and no early item gets an `animation` pointing at an initial screen. Only one link is then missing, from the last initial item to the first early one, and `restoreEarlyItems` sets it. Links between the early items are already right, because they were pushed in that order.

The block may throw. Clearing the list makes that more delicate than before, since the early screens would be lost if the exception simply passed through. The `finally` puts them back above whatever the block managed to push, and the exception still reaches the caller. `initialized` stays true in that case, as it does today, because retrying a half-run block is a separate question.

Two cases should stay quiet. With no early items, `restoreEarlyItems` returns at once, so an ordinary first `start` behaves as before. If the block leaves nothing on the stack, which is what happens for a stack created without a block, the early items go back unchanged and the flow gets no extra value. When there are initial items beneath, `resetCurrentScreen` runs once more after the final order is in place, because the last value from the block's pushes was set while the early items were still off the list.

A `start` call from inside the block still returns immediately, since the flag is set before the list is touched. The comments also need to follow: the one on `animation` names only `push` as the writer, and the one on `resetCurrentScreen` mentions only push and pop. Both become incomplete once `start` does this work as well.

A test should push two screens, call `start` with a block that pushes one, and check the order, the `animation` of each item and that a second `start` changes nothing. Further cases should cover a block that pushes nothing, where `currentScreenFlow` keeps the same value, and a block that throws after one push, where the early screens are still on top.

@@ -3,8 +3,8 @@
  * RenderContext that hands navigation requests to the Navigator. Features are looked up in the
  * list the navigator returns for this stack, fetched once on first use. push and pop change the
  * backstack and then put a new NavigationHolder into the current-screen flow. start runs the lazy
- * initialization block once. The inner RenderStackNavigator is the NavHost that both the stack and
- * its items expose as host.
+ * initialization block once and keeps items pushed before it above the ones the block pushes. The
+ * inner RenderStackNavigator is the NavHost that both the stack and its items expose as host.
  */
 package pl.dorlelor.square.ui.nav
 
@@ -29,7 +29,8 @@
     ) : AnimationHost, RenderContext {
         val renderer: Renderer = render
         /**
-         * push sets this on the previous top item to the item pushed over it.
+         * push sets this on the previous top item to the item pushed over it. start sets it on the
+         * last initial item when items pushed earlier are put back above that one.
          */
         var animation: AnimationHost? = null
         var transition: NavDestination? = null
@@ -79,7 +80,8 @@
 
     val backstack: MutableList<BackstackItem> = ArrayList()
 
-    // Runs after every push and pop; until the first of these the flow holds null.
+    // Runs after every push and pop, and when start has placed initial items beneath earlier ones;
+    // until the first push or pop the flow holds null.
     private fun resetCurrentScreen() {
         currentScreen.value = NavigationHolder()
     }
@@ -155,7 +157,29 @@
         // The flag is set before the block runs, so a start call made from inside the block
         // returns at once.
         initialized = true
-        lazyInitialization()
+        // Items may have been pushed before the first start. They are set aside so that the block
+        // fills the stack from the bottom, and come back on top even if the block throws.
+        val earlyItems = backstack.toList()
+        backstack.clear()
+        try {
+            lazyInitialization()
+        } finally {
+            restoreEarlyItems(earlyItems)
+        }
+    }
+
+    /**
+     * Puts the items pushed before [start] back above the ones the initialization block pushed.
+     */
+    private fun restoreEarlyItems(earlyItems: List<BackstackItem>) {
+        if (earlyItems.isEmpty()) return
+        val initialTop = backstack.lastOrNull()
+        backstack.addAll(earlyItems)
+        // Without initial items the stack is the same as before start, so the flow is left alone.
+        if (initialTop != null) {
+            initialTop.animation = earlyItems.first()
+            resetCurrentScreen()
+        }
     }
 
     val currentScreenFlow: MutableStateFlow<NavigationHolder?>
